When someone opens a paid scheme without being logged in, they see the unpaid page. The buy button sends them to log in. When they come back, the page still shows the answer the server gave for nobody. If the scheme is already theirs, or they bought it earlier, they still see the buy button and can pay a second time. The same happens after switching accounts elsewhere and returning. The screen should ask for the scheme again whenever it comes back under a different user than the last request used. Any answer still on its way for the old user should be ignored.

Today loadDetail builds the request with UserManage.getInstance().getUserId2() and sends it. It passes the result of subscribe straight to addSubscription, so nothing keeps a handle on the running request. The user id is read only when the request is built. Nothing records which user an answer belongs to, and nothing checks later whether that user is still the current one. The screen loads at onCreate and again only through the status view's retry button or the retryLater timer.

The buy button on the unpaid page checks UserManage.redirectToLoginIfNeeded first and returns early for a user who is not logged in. That is the natural way for the user to change while this screen stays open underneath. When the login screen closes, this activity resumes with the unpaid page still bound. That page came from an answer for a request with no user. Whether a scheme counts as bought or as the reader's own probably depends on who is asking, so the answer can be wrong for the person now logged in.

Take an example. Someone who is logged out opens a scheme they bought last week on another device. The request goes out without a usable user id, and the reply says unpaid. They tap the buy button, log in, and come back. Today the page still shows "立即购买" with the price, and a second tap goes to PayOrderActivity.startSchemePayment for a scheme they already own. With the new behaviour, onResume sees that the current user id no longer matches the one the last request used. It shows loading and asks again. The reply now counts as readable, so openContent hands over to PlanDetailsActivity and finishes.

The check belongs in onResume. That lifecycle hook covers the login screen and any other path that changes accounts while this screen is in the background, and it needs no event from the login flow. I record the user id in loadDetail, at the moment the request is built, as requestedUserId. onResume compares it with the current value. The id's exact type is not something this code relies on, so I keep it as an Object and compare it with a small null-safe helper, sameUser. A missing id on both sides counts as the same user. On the first resume after onCreate, loadDetail has just stored the current id, so nothing is loaded twice. Coming back from PayOrderActivity under the same user also changes nothing. That case is already handled by the SchemeEvent subscriber, which closes the screen.

Another option is to compare only logged-in against logged-out. That misses a switch from one account to another, which gives the same wrong page. Comparing the ids themselves covers both cases.

Reloading raises a real risk. A request or retry timer from the old round may still be running. If the old reply arrived after the new round started, it could call openContent or bindUnpaid with an answer meant for the previous user. It could also call retryLater and put a second timer chain on the same retryCount. So I keep the running request or timer in a field called pending. loadDetail and retryLater each assign their subscription to it and then hand it to addSubscription as before, so the base activity still cleans it up when the screen goes away.

A new restartRound unsubscribes whatever is pending, shows loading, sets retryCount back to 0 and calls loadDetail. The status view's retry button uses the same method. A manual retry already reset the budget, so for it the only difference is that a stray timer cannot survive into the new round. Unsubscribing a request that has already finished does nothing, so it is safe to do every time.

Edge cases remain. If the user changes while an after-purchase retry is waiting, restartRound cancels the timer and the new round gets the full budget of MAX_RETRY. fromBuyFinish is unchanged, so an error or an unpaid reply in the new round is still retried the same way. If the user logs out while the content is bound, the screen reloads, and the unpaid page is bound again. bindUnpaid already clears the match rows, so the list is not doubled. After a finish there is no resume, so nothing runs after openContent.

Some comments need updating. The retryCount comment says the counter starts at 0 with the screen, but it now also starts over on a manual retry or a change of user. The buy button comment should say that the scheme is asked for again on return from login. rx.Subscription needs an import for the new field.

A test should open the screen as a logged-out user. It should then store user info for a user who may read the scheme, call the resume path, and check that a second request goes out with the new id and that PlanDetailsActivity opens. A second test should resume under the same user and check that no further request is made. A third should leave a retry timer pending, change the user, and check that only one chain of requests follows.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,10 +73,19 @@
     private String schemeId;
     private boolean fromBuyFinish;
     /**
-     * Starts at 0 with the screen and counts only scheduled automatic retries, not the first
-     * request.
+     * Starts at 0 with each round (the first load, a manual retry or a change of user) and counts
+     * only scheduled automatic retries, not the first request.
      */
     private int retryCount;
+    /**
+     * The user id the latest request was made for, so a return to this screen can tell whether
+     * someone logged in, out or switched account meanwhile.
+     */
+    private Object requestedUserId;
+    /**
+     * The request or retry timer still running, if any, so a fresh round can cancel it.
+     */
+    private Subscription pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,21 +101,51 @@
         initStatusView(findViewById(R.id.scheme_detail_content), new StatusView.OnRetryListener() {
             @Override
             public void onRetry() {
-                showLoading();
                 // A manual retry starts a fresh round with the full budget of automatic retries.
-                retryCount = 0;
-                loadDetail();
+                restartRound();
             }
         });
         showLoading();
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from the buy button, or switching accounts elsewhere, can change what may be
+        // read, so a screen back in front under another user asks for the scheme again. On the
+        // first resume loadDetail has just recorded the same user, so nothing is repeated.
+        if (!sameUser(requestedUserId, UserManage.getInstance().getUserId2())) {
+            restartRound();
+        }
+    }
+
+    /**
+     * Drops any request or timer still running and starts a fresh round with the full budget of
+     * automatic retries.
+     */
+    private void restartRound() {
+        if (pending != null) {
+            // A reply meant for the previous round or user must not open or bind anything.
+            pending.unsubscribe();
+            pending = null;
+        }
+        showLoading();
+        retryCount = 0;
+        loadDetail();
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void loadDetail() {
+        // Recorded with the request, so onResume can tell whether the user has changed since.
+        requestedUserId = UserManage.getInstance().getUserId2();
         ProfessSchemeDetailReq req = new ProfessSchemeDetailReq();
         req.setUserId(UserManage.getInstance().getUserId2());
         req.setSchemeId(schemeId);
-        addSubscription(Api.ins().getExpertsAPI().professSchemeDetail(req)
+        pending = Api.ins().getExpertsAPI().professSchemeDetail(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfessSchemeDetailResp>() {
@@ -157,7 +197,8 @@
                             bindUnpaid(scheme);
                         }
                     }
-                }));
+                });
+        addSubscription(pending);
     }
 
     private void retryLater() {
@@ -166,14 +207,15 @@
         retryCount++;
         // The timer fires off the main thread, so observeOn brings the next loadDetail, and its
         // retryCount use, back to the main thread.
-        addSubscription(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        pending = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
                         loadDetail();
                     }
-                }));
+                });
+        addSubscription(pending);
     }
 
     /**
@@ -256,7 +298,8 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlogged users are sent to log in instead of to payment.
+                // Unlogged users are sent to log in instead of to payment; on return onResume asks
+                // for the scheme again under the new user.
                 if (UserManage.redirectToLoginIfNeeded(SchemeDetailActivity.this)) {
                     return;
                 }
